The log-in tests cover a page that is not JSON and a stopped server only for the e-mail form. The Facebook path reaches the same server through the authorization callback but has no such case, so a regression in how it reports those failures would go unnoticed. The server-down case also never checks that nothing was stored on the device.

Both failures should be tested for both ways of logging in. Each should show its warning text and leave no user stored. The setup and teardown for each failure should live in one place instead of being copied into every test.

Two tests provoke failures today. `answerThatIsNoJsonShowsAnError` saves `APIHelper.API_URL`, points it at `"http://127.0.0.1:" + PORT + "/?"`, clicks the e-mail log-in button and waits for `tv_login_warning` inside a try. A finally block restores the address. `serverDownShowsItsMessage` stops `server`, fills the form, clicks and waits for the warning, and a finally block runs `ApiServer.start(PORT, contentDir)` again. Each test spells out its own way of breaking the server and its own cleanup, and both start from `bt_login`.

The Facebook tests only drive the happy paths. `facebookKnownIdentityLogsIn` and the unknown-identity test call `login.mAuthorizationCallback.success(facebookAnswer(...))` and follow the next activity. None of them checks what the screen shows when the server answering that callback is down, or answers with a page that is not JSON. That request runs through the same API helper and server, so the same failures can happen there. The screen probably reports them through the same `tv_login_warning`, because that is the only warning view on the log-in screen. Right now a broken error path for Facebook would pass every test.

There is a smaller gap as well. The non-JSON test ends with `assertNull(PersistenceUtils.getInstance().getUser(app))`, but the server-down test stops at the message. A failed request that still wrote a half-built user would go unnoticed there.

Copying the two try/finally blocks into two more tests would repeat the most delicate part of the file four times: restoring a static field and restarting the static server that later tests depend on. I would rather have one method per failure. It takes the piece of the test that should run while the failure is in place, runs it, and always undoes the failure afterwards.

That piece can throw, because `waitUntil` belongs to a test that `throws Exception`, so `Runnable` does not fit. A small private nested interface, `Step`, with `void run() throws Exception` fits, needs no import, and keeps the helpers' signatures honest.

The first helper, `withPageInsteadOfApi`, takes over the address swap from the non-JSON test, with its comments on why the trailing "?" works and why the restore sits in finally. The second, `withServerDown`, takes over the stop and restart with the same comment about later tests and the class's final stop. I make both instance methods rather than static ones. That way they read `PORT`, `server` and `contentDir` exactly as the test bodies do now, and nothing depends on how `AppTest` declares those fields.

A third helper, `warningAfter`, looks up `tv_login_warning`, waits under a given label until it is `View.VISIBLE` and returns its text. Every error test needs that step, and folding it in keeps each lambda to the trigger plus one `assertEquals`.

One detail matters for keeping the tests equivalent. In the non-JSON test the wait happens inside the try, while the address is still swapped, because the request runs in the background. The assertion comes after the finally. With the helper, the click, the wait and the message check all run inside the step, so the address is never restored before the warning appears. Only the `assertNull` for the stored user stays outside, after the cleanup. For the server-down test, the server stays stopped until the warning has been read, as it does now. The restart happens in the helper's finally, so a timeout still cannot leave the server stopped for the tests that follow.

The lambdas capture `login`, which is assigned once from `launch()` and so is effectively final. The `TextView warning` locals are no longer needed in those two tests, because `warningAfter` finds the view itself.

The new Facebook tests mirror the e-mail ones. Each launches the screen and, inside the matching helper, calls `mAuthorizationCallback.success(facebookAnswer("1001", "Marta Ruiz", "marta@example.com"))`. The non-JSON one expects `R.string.error_something_wrong` and the stopped-server one expects `R.string.error_server_down`. Both assert afterwards that `PersistenceUtils` holds no user. The uid does not matter here, since no request ever reaches the server's API. I reuse the known-identity answer so that a failure cannot be mistaken for the unknown-uid registration path. The server-down e-mail test also gains `assertNull(PersistenceUtils.getInstance().getUser(app))` after the restart, which sharpens it without loosening anything.

Take the e-mail form with "luis@example.com" and "secreto12". Today, with the server stopped, the test waits for the warning, compares it with `error_server_down`, and then only restarts the server. Afterwards the same comparison runs and `getUser(app)` must also be null. With the Facebook answer for uid "1001" and the address pointing at the root page, nothing is tested today. Afterwards the warning must read `error_something_wrong` and no user may be stored. If the callback's error handling instead started `LoginRegisterActivity` or stayed silent, the wait would time out with the label "error".

The header comment says the e-mail tests end in the warning text and the Facebook tests skip the SDK. It would be misleading once the Facebook tests also end in warnings, so I extend it to say that the Facebook tests meet the same two failures. No check is dropped, and the other tests and helpers are untouched.

@@ -4,8 +4,8 @@
  * text input layouts by id. The e-mail tests go from the form's own checks to a wrong password, a
  * page that is not JSON and a stopped server, each ending in the warning text. The Facebook tests
  * skip the SDK: they call the activity's authorization callback with an Authorization built from
- * an uid, a name and an e-mail. The stored user is then checked through PersistenceUtils and the
- * server's records.
+ * an uid, a name and an e-mail, and meet the same non-JSON page and stopped server as the e-mail
+ * form. The stored user is then checked through PersistenceUtils and the server's records.
  */
 package com.lanlalix.android.rem.activity.login;
 
@@ -35,6 +35,11 @@
 /** Log in with e-mail and password, log in with Facebook: from the launcher. */
 public class LoginActivityTest extends AppTest {
 
+    /** A piece of a test that runs while the server is broken in some way. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The launcher with no user seeds the programme and opens the login screen. */
     private LoginActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -56,6 +61,41 @@
         // The "fb-token-" prefix plus the uid makes the token the server stores recognisable in
         // later checks.
         return new Authorization("facebook", uid, "fb-token-" + uid, "", name, FacebookUtils.getProfileImage(uid), email);
+    }
+
+    /** Runs the step with a page of status 200 at the API's address, as a captive portal gives. */
+    private void withPageInsteadOfApi(Step step) throws Exception {
+        String api = APIHelper.API_URL;
+        // API_URL is a static field that is shared across tests. The trailing "?" turns whatever
+        // path the app appends into a query string, so the request gets the server's root page
+        // instead of an API answer.
+        APIHelper.API_URL = "http://127.0.0.1:" + PORT + "/?";
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so that a timeout does not leave later tests using the wrong
+            // address.
+            APIHelper.API_URL = api;
+        }
+    }
+
+    /** Runs the step with the server stopped. */
+    private void withServerDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // Restarted on the same port and content directory, because later tests and the
+            // class's final stop use the static server.
+            server = ApiServer.start(PORT, contentDir);
+        }
+    }
+
+    /** Waits until the login screen shows its warning and returns the warning's text. */
+    private String warningAfter(LoginActivity login, String what) throws Exception {
+        TextView warning = login.findViewById(R.id.tv_login_warning);
+        waitUntil(what, () -> warning.getVisibility() == View.VISIBLE);
+        return warning.getText().toString();
     }
 
     @Test
@@ -101,24 +141,13 @@
     @Test
     public void answerThatIsNoJsonShowsAnError() throws Exception {
         LoginActivity login = launch();
-        TextView warning = login.findViewById(R.id.tv_login_warning);
         type(login, R.id.til_login_email, "luis@example.com");
         type(login, R.id.til_login_password, "secreto12");
-        // a page with status 200 at the API's address, as a captive portal gives
-        String api = APIHelper.API_URL;
-        // API_URL is a static field that is shared across tests. The trailing "?" turns whatever
-        // path the app appends into a query string, so the request gets the server's root page
-        // instead of an API answer.
-        APIHelper.API_URL = "http://127.0.0.1:" + PORT + "/?";
-        try {
+        // the warning is awaited while the address still points at the page
+        withPageInsteadOfApi(() -> {
             login.findViewById(R.id.bt_login).performClick();
-            waitUntil("error", () -> warning.getVisibility() == View.VISIBLE);
-        } finally {
-            // Restored in finally, so that a timeout does not leave later tests using the wrong
-            // address.
-            APIHelper.API_URL = api;
-        }
-        assertEquals(login.getString(R.string.error_something_wrong), warning.getText().toString());
+            assertEquals(login.getString(R.string.error_something_wrong), warningAfter(login, "error"));
+        });
         assertNull(PersistenceUtils.getInstance().getUser(app));
     }
 
@@ -126,19 +155,14 @@
     public void serverDownShowsItsMessage() throws Exception {
         LoginActivity login = launch();
         // The server stops only after launch, so the launcher's own start has already succeeded.
-        server.stop();
-        try {
+        withServerDown(() -> {
             type(login, R.id.til_login_email, "luis@example.com");
             type(login, R.id.til_login_password, "secreto12");
             login.findViewById(R.id.bt_login).performClick();
-            TextView warning = login.findViewById(R.id.tv_login_warning);
-            waitUntil("server down", () -> warning.getVisibility() == View.VISIBLE);
-            assertEquals(login.getString(R.string.error_server_down), warning.getText().toString());
-        } finally {
-            // Restarted on the same port and content directory, because later tests and the
-            // class's final stop use the static server.
-            server = ApiServer.start(PORT, contentDir);
-        }
+            assertEquals(login.getString(R.string.error_server_down), warningAfter(login, "server down"));
+        });
+        // A log-in that never reached the server stores no user on the device.
+        assertNull(PersistenceUtils.getInstance().getUser(app));
     }
 
     @Test
@@ -196,4 +220,26 @@
         follow(IntroductionVideoActivity.class);
         assertEquals("pablo@example.com", PersistenceUtils.getInstance().getUser(app).getEmail());
     }
+
+    @Test
+    public void facebookAnswerThatIsNoJsonShowsAnError() throws Exception {
+        LoginActivity login = launch();
+        // The SDK's answer arrives, but the server's reply to it is a page and no JSON.
+        withPageInsteadOfApi(() -> {
+            login.mAuthorizationCallback.success(facebookAnswer("1001", "Marta Ruiz", "marta@example.com"));
+            assertEquals(login.getString(R.string.error_something_wrong), warningAfter(login, "error"));
+        });
+        assertNull(PersistenceUtils.getInstance().getUser(app));
+    }
+
+    @Test
+    public void facebookServerDownShowsItsMessage() throws Exception {
+        LoginActivity login = launch();
+        // The SDK's answer arrives, but the server that should recognise the identity is stopped.
+        withServerDown(() -> {
+            login.mAuthorizationCallback.success(facebookAnswer("1001", "Marta Ruiz", "marta@example.com"));
+            assertEquals(login.getString(R.string.error_server_down), warningAfter(login, "server down"));
+        });
+        assertNull(PersistenceUtils.getInstance().getUser(app));
+    }
 }
